Role administration handles everything one role or one user at a time. Disabling, enabling or soft-deleting several roles takes one request per role. Clearing several users out of a role works the same way. That is slow for administrators and leaves partial results if they stop halfway. Please support doing each of these for a whole selection in one request, inside one transaction. Each request should report how many items were changed and which ids could not be. Existing single-item requests and their permission checks must keep behaving exactly as today.

The controller's own header sums up what it offers for the role list: toggling whether a role is enabled, soft deletion, and listing or removing a role's users. Every one of these works on a single id. The soft delete reads one `RoleID`, loads that role with `selectSysRoleByRoleId`, sets `isDeleted` and writes the whole role back through `updateRoleByRoleId`, returning the row count. Removing a user reads one `roleId` and one `userId` and returns whatever `deleteUserByRole` gives back. The status change flips the stored flag of one role and reports `success` and `roleStatus` in a map. A list page with checkboxes has nothing to call for a selection. The client would have to fire one request per row, and each one would run in its own transaction, so a failure in the middle leaves some rows changed and some not.

I want three new request paths that take a comma-separated list of ids. One soft-deletes the listed roles. One sets the listed roles to a given enabled state. One removes the listed users from one role. Each runs under `@Transactional("txManager")` like the single handlers, so the whole selection is written in one transaction. Whether that proxy actually takes effect on a controller bean depends on the Spring setup, which probably already works, since the existing handlers depend on it too.

For the status change I deliberately do not copy the toggle. Toggling makes sense for one row whose state the user has just seen. For a mixed selection it would enable the disabled ones and disable the enabled ones, which is never what someone ticking five rows and pressing "disable" means. So the batch request takes an explicit `enabled` parameter. Only "true" or "false", case-insensitive after trimming, is accepted. Anything else, including a missing parameter, returns `success` false and writes nothing. I avoid `Boolean.parseBoolean` here because it would quietly turn "1" or "yes" into false and disable roles the user meant to enable.

Parsing the id list is shared by all three paths, so it belongs in one private helper. I place it next to `getAddMenuIdList`, which does the same kind of comma splitting for menu ids. The helper returns an empty list for a blank string. It skips blank segments, trims each segment and keeps a repeated id only once, so "3,5,,3" becomes [3, 5]. A non-numeric segment throws `NumberFormatException`, just as `Integer.valueOf` does in the single handlers. Because the whole list is parsed before the loop starts, a bad segment fails the request before any row is touched, rather than after some rows are already updated. Unlike `getAddMenuIdList`, it trims segments. Stray spaces around ids that a client joins from checkbox values should not make an id fail to parse.

The per-role work inside the loops mirrors the single handlers on purpose: load the role, set `isDeleted` or `isEnabled`, and write the whole object back with `updateRoleByRoleId`. That keeps the batch and single paths writing rows the same way. The difference is what happens when a role is missing. The single delete sets the flag on whatever `selectSysRoleByRoleId` returned without checking it. I leave that handler alone, because changing its behaviour is not part of this request. In the batch paths a missing role is recorded as failed and the loop goes on, because one stale id in a selection should not throw away the rest.

The responses are maps, like the status handler's, rather than the bare `Integer` of the single delete. A bare number cannot say which ids failed. Each batch response carries `count` (rows actually changed), `failed` (the ids that were missing or whose update affected no row) and `success`. `success` is true only when at least one id was given and nothing failed. An empty selection is reported as not successful rather than as a silent no-op. The status response also carries `roleStatus` with the state that was applied, matching the key the single toggle already returns, so the client can update the rows with the same code.

Take the example RoleIDs "3,5,,3" with role 5 missing from the table. Today the client has to send three single deletes: one for 3, one for 5 and another for 3. The request for 5 probably fails with a null pointer on `role.setIsDeleted(true)`, and the second request for 3 rewrites a role that is already deleted. With the new path the list becomes [3, 5]. Role 3 is written once, role 5 is missing, and the response is `count` 1, `failed` [5], `success` false.

Now take the status request with `RoleIDs` "2,4" and `enabled` "FALSE", both roles present. The value is trimmed and compared case-insensitively, so status is false. Both roles get `isEnabled` false and are written back. The response is `roleStatus` false, `count` 2, `failed` empty and `success` true. With `enabled` "off" the request writes nothing and returns only `success` false.

For the user removal, the role id keeps the lowercase `roleId` parameter name that the single removal uses, and the users come in `userIds`. A blank `roleId` skips the loop entirely and reports `success` false. A non-numeric one throws `NumberFormatException`, as in the single handler. For each user, a result that is null or not greater than zero puts that user id in `failed`. I compare against null first because the exact return type of `deleteUserByRole` is only known to be assignable to an `Integer`. The check compiles and behaves the same whether it returns `int` or `Integer`.

Permissions are the part I have to be most careful with. `@RoleLimit` entries for the status, delete and user-removal actions name `sysRole` with their own `mid`. A brand new `mid` would probably need matching rows in the menu data before anyone could call it. Until then nobody could use the feature, and I do not want to change stored menu data. So each batch path reuses the `mid` of its single counterpart: `deleteRole`, `updateRoleStatus` and `deleteUserByRole`. Anyone allowed to do the action to one item may do it to several, and anyone who is not allowed stays blocked. The single handlers keep their annotations untouched.

All three batch paths are mapped with `RequestMethod.POST`, as the status toggle already is. A list of ids can grow long, and these requests change data. The existing single paths keep their current mappings, so callers that use them today get exactly what they get now. Like the single status and delete handlers, the batch paths do not call `reloadRoleAndMenu`. Only the permission assignment paths do, and I keep the batch behaviour in line with the single ones rather than quietly changing when the static maps are rebuilt.

The header comment is the one comment that becomes incomplete: it lists the handlers and says roles are toggled and users removed. I extend it to mention setting the state for several roles, soft-deleting several at once and removing users in bulk. I leave the description of the permission flow as it is. The class note about `RoleLimit` pairs stays as it is, because the new paths are changing actions that name `sysRole` with a `mid`.

Tests should pin down the parsing rules: blank input gives an empty list, empty segments and duplicates are dropped, spaces are trimmed, and one bad segment fails before any `updateRoleByRoleId` call. They should also cover the response shape when some ids are missing or update no row, and the rejection of an `enabled` value that is neither true nor false. A further test should check that a single `deleteRole` or `updateRoleStatus` call returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Handles role administration over HTTP: the role list and edit pages, creating and updating
- * roles, toggling whether a role is enabled, soft deletion, assigning page and button permissions,
- * and listing or removing a role's users. Request parameters go to SysRoleService and
+ * roles, toggling whether a role is enabled or setting it for several roles at once, soft deletion
+ * of one or several roles, assigning page and button permissions, and listing a role's users or
+ * removing them one at a time or in bulk. Request parameters go to SysRoleService and
  * SysMenuService, and each handler returns a view name, a ModelAndView, or a map or number written
  * out as the response body. For permissions, loadMenuTree sends tree strings built from the menu
  * tables together with the role's current selections. addRoleRelevancePer and addButtonPerByRole
@@ -241,6 +242,47 @@
 		return record;
 	}
 	/***
+	 * 批量修改角色状态(enabled为true启用,false停用)
+	 * */
+	@RequestMapping(value = "updateRolesStatus",method = RequestMethod.POST)
+	@ResponseBody
+	@Transactional("txManager")
+	@RoleLimit(pid="sysRole",mid="updateRoleStatus")
+	public Map<String, Object> updateRolesStatus(HttpServletRequest request) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		String enabled = StringUtils.trimToEmpty(request.getParameter("enabled"));
+		// The target state must be given explicitly; a mixed selection is never toggled, and any
+		// value other than true or false writes nothing.
+		if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+			record.put("success", false);
+			return record;
+		}
+		boolean status = "true".equalsIgnoreCase(enabled);
+		List<Integer> roleIds = parseIdList(request.getParameter("RoleIDs"));
+		List<Integer> failed = new ArrayList<Integer>();
+		int count = 0;
+		for (Integer roleId : roleIds) {
+			SysRole role = sysRoleService.selectSysRoleByRoleId(roleId);
+			// A missing role or an update that affects no row is reported in "failed" and the
+			// remaining roles are still processed.
+			if (role == null) {
+				failed.add(roleId);
+				continue;
+			}
+			role.setIsEnabled(status);
+			if (sysRoleService.updateRoleByRoleId(role) > 0) {
+				count++;
+			} else {
+				failed.add(roleId);
+			}
+		}
+		record.put("roleStatus", status);
+		record.put("count", count);
+		record.put("failed", failed);
+		record.put("success", !roleIds.isEmpty() && failed.isEmpty());
+		return record;
+	}
+	/***
 	 * 删除角色信息（后台：并不删除，只是修改它的状态）
 	 * */
 	@RequestMapping("deleteRole")
@@ -259,6 +301,36 @@
 			data = sysRoleService.updateRoleByRoleId(role);
 		}
 		return data;
+	}
+	/***
+	 * 批量删除角色信息（后台：并不删除，只是修改它的状态）
+	 * */
+	@RequestMapping(value = "deleteRoles", method = RequestMethod.POST)
+	@Transactional("txManager")
+	@ResponseBody
+	@RoleLimit(pid="sysRole",mid="deleteRole")
+	public Map<String, Object> deleteRoles(HttpServletRequest request) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		List<Integer> roleIds = parseIdList(request.getParameter("RoleIDs"));
+		List<Integer> failed = new ArrayList<Integer>();
+		int count = 0;
+		for (Integer roleId : roleIds) {
+			SysRole role = sysRoleService.selectSysRoleByRoleId(roleId);
+			if (role == null) {
+				failed.add(roleId);
+				continue;
+			}
+			role.setIsDeleted(true);
+			if (sysRoleService.updateRoleByRoleId(role) > 0) {
+				count++;
+			} else {
+				failed.add(roleId);
+			}
+		}
+		record.put("count", count);
+		record.put("failed", failed);
+		record.put("success", !roleIds.isEmpty() && failed.isEmpty());
+		return record;
 	}
 	/**
 	 * 跳转到分配权限页面
@@ -579,6 +651,28 @@
 		map.put("unchecked", uncheckedList);
 	}
 
+	/**
+	 * 解析逗号分隔的ID串
+	 * */
+	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
+	private List<Integer> parseIdList(String ids) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			// Blank segments are skipped and a repeated id is kept once; a non-numeric segment
+			// throws NumberFormatException before anything is written.
+			if (StringUtils.isNotBlank(id)) {
+				Integer value = Integer.valueOf(id.trim());
+				if (!idList.contains(value)) {
+					idList.add(value);
+				}
+			}
+		}
+		return idList;
+	}
+
 	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
 	private List<String> getAddMenuIdList(String menudIds,List<SysMenu> menuList){
 		List<String> addList = new ArrayList<String>();
@@ -791,6 +885,37 @@
 		}
 		return data;
 	}
+
+	/***
+	 * 批量移除角色下的用户
+	 * */
+	@RequestMapping(value = "deleteUsersByRole", method = RequestMethod.POST)
+	@ResponseBody
+	@Transactional("txManager")
+	@RoleLimit(pid="sysRole",mid="deleteUserByRole")
+	public Map<String, Object> deleteUsersByRole(HttpServletRequest request) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		// Same lowercase roleId as deleteUserByRole; the users come as a comma-separated userIds.
+		String roleID = request.getParameter("roleId");
+		List<Integer> userIds = parseIdList(request.getParameter("userIds"));
+		List<Integer> failed = new ArrayList<Integer>();
+		int count = 0;
+		if (StringUtils.isNotBlank(roleID)) {
+			Integer roleId = Integer.valueOf(roleID);
+			for (Integer userId : userIds) {
+				Integer data = sysRoleService.deleteUserByRole(roleId, userId);
+				if (data != null && data > 0) {
+					count++;
+				} else {
+					failed.add(userId);
+				}
+			}
+		}
+		record.put("count", count);
+		record.put("failed", failed);
+		record.put("success", StringUtils.isNotBlank(roleID) && !userIds.isEmpty() && failed.isEmpty());
+		return record;
+	}
 	
 
 }
